Today a paper tile only reacts to a plain tap, which the screens treat as choosing that paper. There is no way to react to a long press, for example to preview a paper at full size without changing the diary's current choice. Screens should be able to ask for long-press events. A long press should not also count as a tap, and screens that never ask should behave exactly as before.

In onBindViewHolder every tile's iv_people_bg gets a single OnClickListener. That listener forwards the bound position to paperListen.OnClick when a listener exists, and nothing else is wired to the tile. The diary screens implement PaperListen and use that callback as the selection gesture. So the adapter has exactly one gesture, and it always means "pick this paper". A screen that wants a second, non-committing gesture, such as a preview on long press, has nothing to hook into.

The obvious idea is a second method on PaperListen, but that breaks things. Both diary activities implement PaperListen directly, so a new abstract method would stop them compiling, and the interface is the adapter's public contract. Instead I add a separate, optional PaperLongListen interface with one OnLongClick(int position) method, plus a setPaperLongListen setter. A screen that never calls the setter stays as it is, and the constructor signature used by both activities does not change. The new interface sits next to PaperListen and uses the same naming style: a leading capital on the callback and a plain position argument.

In onBindViewHolder I attach an OnLongClickListener to iv_people_bg next to the existing click listener. It reads paperLongListen when the press happens, not when the tile is bound, so a listener set after the first layout works without a rebind. If a listener is present it receives the position and the handler returns true, which consumes the gesture so the tap does not also fire on release. If no listener is present the handler returns false, and the view then treats the release as an ordinary click. Today the tile is not long-clickable, so holding and releasing still delivers a tap. The no-listener case therefore keeps that behaviour. The position passed is the same bound position the tap listener already captures, so both callbacks agree on which tile was pressed.

Two examples. Take a screen with no long listener that holds tile 2 and releases. Today OnClick(2) fires on release. With the change, the long-click handler runs, returns false, and OnClick(2) still fires on release. Now take a screen that has set a long listener and holds tile 2. OnLongClick(2) fires and the handler returns true, and OnClick(2) does not fire, so the diary's chosen paper is untouched. A short tap on any tile behaves as before in both cases. Selection marks are not affected either way, because the adapter only reads isSelect() and never writes it.

A test should pin down three things. First, a long press with no listener still ends in exactly one OnClick with the right position. Second, a long press with a listener gives exactly one OnLongClick and no OnClick. Third, passing null to the setter brings back the first behaviour.

@@ -73,6 +73,18 @@
                     paperListen.OnClick(position);
            }
         });
+        // A long press is reported separately and, when someone listens, does not also count as
+        // a tap; without a listener it returns false so releasing still reaches OnClick.
+        holder.iv_people_bg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(paperLongListen!=null){
+                    paperLongListen.OnLongClick(position);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -94,4 +106,16 @@
     public interface PaperListen{
         void OnClick(int position);
     }
+
+    private PaperLongListen paperLongListen;
+
+    // Optional; pass null to stop receiving long presses. Read at press time, so no refresh is
+    // needed after setting it.
+    public void setPaperLongListen(PaperLongListen listen){
+        this.paperLongListen=listen;
+    }
+
+    public interface PaperLongListen{
+        void OnLongClick(int position);
+    }
 }
